Rewrite how DocumentsUploadService reads its start intents. The extra keys are spelled out by hand both where the launchers pack them and where onStartCommand unpacks them. A single mismatched key for the document type would silently turn a document upload into a selfie upload. onStartCommand also mixes reading extras with deciding which upload to run, so the three kinds of request are hard to tell apart. Each key should be spelled once, and each start should be recognised as a retry, a selfie or a document before any work begins. Callers, extras, failures and results must stay as they are.

The service accepts three kinds of start: a document upload, a selfie upload and a retry. None of them is named as such anywhere. The launchers pack a handful of extras, and onStartCommand works out which kind it has received from which extras are present. That works today, but the rules are spread over nested branches and the two sides are tied together only by string literals that happen to match.

The keys are the first weakness. "key:front_uri" is written out in startDocumentUpload, again in startFrontUpload and a third time in onStartCommand. The other four keys each appear once on the writing side and once on the reading side. The compiler cannot check that these literals agree, so a slip in any of them only shows at run time.

For most keys such a slip is at least loud, because requireParcelable and requireStringArray are meant to fail on a missing extra. The document type is different. It is read with getInt and a default of -1, and -1 is then treated as "no type", which selects uploadSelfie. A mismatch on that one key would not fail at all: the front of an identity document would be sent down the selfie path, and the back uri and raw payload would be ignored.

A concrete case shows this. Suppose startDocumentUpload is called with a type whose ordinal is 1. Today the intent carries "key:id_doc_key" with the value 1, getBoolean on "key:upload_type" gives false, getInt gives 1, and uploadDocument receives the type at index 1 of values(). If someone respelled the key on the launcher side only, everything would still compile, getInt would give -1, and uploadSelfie would run with the front uri. With one constant used on both sides, a rename moves both together, and that call keeps reaching uploadDocument.

The second weakness is the shape of onStartCommand. It decodes the extras, turns an ordinal into a nullable type, tests that null to choose a path, then decodes more extras inside the chosen path. A reader has to follow three levels of nesting to learn that there are only three outcomes. The retry flag makes this harder, because its key is "key:upload_type" although it holds a boolean that only startRetryUpload sets.

I therefore want to separate the two jobs. A small private sealed class, UploadCommand, has one subclass per request: Retry, Selfie and Document. Its from function takes the intent and returns one of them. onStartCommand then becomes a when over that value that makes one controller call per branch. Selfie carries only the front uri, while Document carries its type, payload and both uris as non-null properties, so the branch that uploads a document no longer handles anything optional.

The key strings themselves stay exactly as they are. I only give them names, as private constants in the Launcher companion, where both the launchers and the nested UploadCommand can reach them. EXTRA_RETRY stands for "key:upload_type", which says what the flag really means without altering what goes into the intent. Respelling the value would gain nothing beyond what the constant name already gives.

I considered adding an explicit kind extra, or an intent action per request, instead of inferring the kind from what is present. That would be more direct on the wire, but it changes the contents of every intent and raises the question of what to do when the kind and the other extras disagree. The existing rules are already unambiguous: the retry flag wins, a missing type means a selfie, and anything else is a document. Writing those rules once in UploadCommand.from removes the confusion without a new format.

Letting each command also write its own extras is another option. It would put packing and reading side by side, but each launcher is already a short arrayOf call, and rewriting them all would add more structure than the problem needs. Sharing the constants closes the gap that matters, so the launchers keep their form and only swap literals for names.

The order of reads needs care, because it decides which exception a malformed intent produces. Today the front uri is required before the type is read, values() is indexed next, then the back uri is required, and the raw payload last. UploadCommand.from keeps that sequence by assigning each value in turn before building Document. An ordinal outside the range of values() therefore still throws ArrayIndexOutOfBoundsException, even when the back uri is missing as well.

Retry also has to stay as lenient as it is. Its intent contains only the boolean, so the front uri must not be required before the flag has been checked. from returns Retry straight after reading EXTRA_RETRY, and cleanUp runs as before. Similarly, a selfie start carries just "key:front_uri": the flag reads false, the type reads -1, and uploadSelfie gets the uri both today and afterwards, with no demand for a back uri or payload.

The null intent check stays in onStartCommand rather than moving into the parser. A recreated sticky service with no intent is a matter of the service's life cycle, not a kind of upload, and from can then take a non-null Intent. The return value remains START_STICKY on every path that returns normally. Since every extra is decoded before any controller method is called, a malformed intent still fails without starting an upload.

For callers nothing moves. DocumentUploadServiceConnector calls startDocumentUpload, startFrontUpload and startRetryUpload, and those signatures are untouched. UploadCommand and the constants are private, so no other file can come to depend on them. The file's opening comment and the remark on startFrontUpload both describe how the extras are read, so they need to mention the new step to remain accurate.

Tests should start the service with the intents the launchers produce and pin the controller call for each: cleanUp alone for a retry, uploadSelfie with the same uri for a front upload, and uploadDocument with the same type, payload and uris for a document. Two further cases are worth fixing in place: an out-of-range ordinal must still throw ArrayIndexOutOfBoundsException, and a document start without its back uri must fail with no upload started. Building those intents with the literal key strings would also guard the values behind the constants.

@@ -1,8 +1,8 @@
 /*
  * Android service that starts document and selfie uploads from intent extras and exposes the
  * combined upload work to bound clients. The companion launchers pack the extras. onStartCommand
- * unpacks them and calls the matching DocumentUploadManager method. The binder hands out the
- * service as DocumentUploadActions, so a bound caller can subscribe to uploadAll.
+ * reads them as an UploadCommand and calls the matching DocumentUploadManager method. The binder
+ * hands out the service as DocumentUploadActions, so a bound caller can subscribe to uploadAll.
  */
 package com.quavedor.feature.documentupload.service
 
@@ -32,6 +32,13 @@
     private val binder = UploadBinder()
 
     companion object Launcher {
+        // The launchers write these extras and UploadCommand.from reads them.
+        private const val EXTRA_RAW_JSON = "key:raw_json"
+        private const val EXTRA_FRONT_URI = "key:front_uri"
+        private const val EXTRA_BACK_URI = "key:back_uri"
+        private const val EXTRA_ID_DOC_TYPE = "key:id_doc_key"
+        private const val EXTRA_RETRY = "key:upload_type"
+
         fun bindToService(context: Context, connection: ServiceConnection) {
             val bindIntent = Intent(context, DocumentsUploadService::class.java)
             context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
@@ -49,25 +56,25 @@
             context: Context
         ) {
             val extras = arrayOf(
-                "key:raw_json" to rawJsonPayload,
-                "key:front_uri" to frontUri,
-                "key:back_uri" to backUri,
-                "key:id_doc_key" to identificationDocumentType.ordinal
+                EXTRA_RAW_JSON to rawJsonPayload,
+                EXTRA_FRONT_URI to frontUri,
+                EXTRA_BACK_URI to backUri,
+                EXTRA_ID_DOC_TYPE to identificationDocumentType.ordinal
             )
             context.startService<DocumentsUploadService>(*extras)
         }
 
-        // Sends no id_doc_key, which onStartCommand reads as the selfie path.
+        // Sends no document type, which UploadCommand.from reads as a selfie.
         fun startFrontUpload(uri: Uri, context: Context) {
             val extras = arrayOf(
-                "key:front_uri" to uri
+                EXTRA_FRONT_URI to uri
             )
             context.startService<DocumentsUploadService>(*extras)
         }
 
         fun startRetryUpload(context: Context) {
             val extras = arrayOf(
-                "key:upload_type" to true
+                EXTRA_RETRY to true
             )
             context.startService<DocumentsUploadService>(*extras)
         }
@@ -85,36 +92,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A recreated sticky service receives no intent, so there is nothing to start.
         if (intent == null) return Service.START_STICKY
-        val extras = intent.requireNonNullExtras()
-        // getBoolean returns false when the key is absent, so only intents from startRetryUpload
-        // reach cleanUp.
-        if (extras.getBoolean("key:upload_type")) {
-            documentUploadServiceController.cleanUp()
-        } else {
-            val frontUri = extras.requireParcelable<Uri>("key:front_uri")
-            // -1 marks a missing type. Any other value indexes values() directly, so a number out
-            // of range throws ArrayIndexOutOfBoundsException.
-            val idDocumentType = extras.getInt("key:id_doc_key", -1).let { nullable ->
-                if (nullable == -1) {
-                    null
-                } else {
-                    IdentificationDocumentType.values()[nullable]
-                }
-            }
-            if (idDocumentType == null) {
-                documentUploadServiceController.uploadSelfie(frontUri)
-            } else {
-                // The back uri and raw payload are required only on the document path. Missing
-                // extras there fail through the require helpers.
-                val backUri = extras.requireParcelable<Uri>("key:back_uri")
-                val rawJsonPayload = extras.requireStringArray("key:raw_json")
-                documentUploadServiceController.uploadDocument(
-                    idDocumentType,
-                    rawJsonPayload,
-                    frontUri,
-                    backUri
-                )
-            }
+        val command = UploadCommand.from(intent)
+        when (command) {
+            is UploadCommand.Retry -> documentUploadServiceController.cleanUp()
+            is UploadCommand.Selfie -> documentUploadServiceController.uploadSelfie(command.frontUri)
+            is UploadCommand.Document -> documentUploadServiceController.uploadDocument(
+                command.type,
+                command.rawJsonPayload,
+                command.frontUri,
+                command.backUri
+            )
         }
         // START_STICKY asks the system to recreate the service after it is killed. That is why the
         // null intent is handled above.
@@ -123,6 +110,41 @@
 
     override fun uploadAll(): Completable {
         return documentUploadServiceController.mergeUploads()
+    }
+
+    /** What one start intent asks for. Only from reads the extras that the launchers pack. */
+    private sealed class UploadCommand {
+
+        object Retry : UploadCommand()
+
+        class Selfie(val frontUri: Uri) : UploadCommand()
+
+        class Document(
+            val type: IdentificationDocumentType,
+            val rawJsonPayload: Array<String>,
+            val frontUri: Uri,
+            val backUri: Uri
+        ) : UploadCommand()
+
+        companion object {
+            fun from(intent: Intent): UploadCommand {
+                val extras = intent.requireNonNullExtras()
+                // getBoolean returns false when the key is absent, so only intents from
+                // startRetryUpload become Retry.
+                if (extras.getBoolean(EXTRA_RETRY)) return Retry
+                val frontUri = extras.requireParcelable<Uri>(EXTRA_FRONT_URI)
+                // -1 marks a missing type. Any other value indexes values() directly, so a number
+                // out of range throws ArrayIndexOutOfBoundsException.
+                val typeOrdinal = extras.getInt(EXTRA_ID_DOC_TYPE, -1)
+                if (typeOrdinal == -1) return Selfie(frontUri)
+                val type = IdentificationDocumentType.values()[typeOrdinal]
+                // The back uri and raw payload are required only for a document. Missing extras
+                // fail through the require helpers.
+                val backUri = extras.requireParcelable<Uri>(EXTRA_BACK_URI)
+                val rawJsonPayload = extras.requireStringArray(EXTRA_RAW_JSON)
+                return Document(type, rawJsonPayload, frontUri, backUri)
+            }
+        }
     }
 
     inner class UploadBinder : Binder() {
